The game offers no way to ask for help. When a player is stuck, or has typed a wrong digit that clashes with nothing yet, the only options are guessing or starting a new puzzle. A generated puzzle has exactly one solution, and the generator builds it first, but then throws it away. The puzzle should keep that solution and offer a one-cell hint. The hint should fix a wrong entry first, or otherwise fill an empty cell the player could most easily reason out. The board should also be able to report the solution digit for any cell.

Today `generate` runs `search(new int[81], 1, random, grid)` to fill `grid` with a random complete board. It then blanks cells in shuffled order, keeping a removal only when `countSolutions(grid, null)` still returns 1. Only the blanked `grid` reaches the new `Sudoku`, as `cells` and `given`. The full board is overwritten cell by cell and is lost, so a `Sudoku` cannot tell what a cell should hold. The only per-cell feedback it offers is `hasConflict`. A wrong digit that happens not to repeat in its row, column or box passes for correct until the board jams.

The simplest way to get the solution back is to keep the full board. The removal loop accepts a blank only while the puzzle has exactly one solution. So the completed grid produced by the first `search` is that one solution, and nothing needs to be solved again. I clone `grid` right after the fill, before any cell is blanked. The clone goes into a new `solution` array next to `cells` and `given`, copied in the same loop that sets up the other two.

I considered solving on demand in the hint instead, with `countSolutions(cells-with-givens-only, out)`. It would need no new state, but it runs a full backtracking search on every hint. It would also need to rebuild the givens-only grid, because the player's wrong digits make the current `cells` unsolvable. Storing 81 ints is cheaper and clearer.

The hint itself has two steps. First it scans for a filled cell whose digit differs from `solution[i]`. If one exists, that cell is corrected and its index returned. A wrong entry is the most useful thing to point out, and it may sit silently without any conflict. Givens always equal the solution, so this scan never touches them, and no `given` check is needed. If every filled cell is right, the hint picks the empty cell with the fewest candidates. It uses the existing `candidates` helper on `cells`, the same measure `search` uses to choose where to branch. That cell is the one a player could most plausibly deduce next, so the hint reveals progress rather than a random corner. At that point every filled digit agrees with the solution, so the true digit is always among an empty cell's candidates and the count is at least 1. Ties go to the lowest index because the comparison is strict `<`. The method returns the filled cell, or -1 when the board already matches the solution.

For example, suppose cell 5 is not a given, holds 7, and the solution has 3 there. Today nothing flags it unless another 7 shares its row, column or box. With the new method, `hint()` sets cell 5 to 3 and returns 5. In a second case no entry is wrong, and cell 40 is the only empty cell with a single candidate. Then `hint()` writes the solution digit into cell 40 and returns 40. On a correct full board it returns -1 and changes nothing.

One edge case is a `Sudoku` built with the implicit public constructor rather than by `generate`. Its `solution` is all zeros. Without a guard, the second step would "fill" empty cells with 0 and keep returning an index. A solution produced by `generate` is a full board, so `solution[0]` is never 0 there. Returning -1 when `solution[0] == 0` is therefore a cheap and exact test for "no solution known". I also add `solutionAt(i)` so the view or tests can read a cell's answer. The board in the game screen is probably `MainActivity` wiring a button to `hint()`. That caller should re-check `isSolved()` afterwards, since a hint can fill the last cell. The class comment changes to say the solution is kept.

Existing behaviour stays as it is. `generate` blanks the same cells in the same order from the same `Random` calls, because cloning draws no random numbers. `set`, `hasConflict` and `isSolved` are untouched, so the current calls from the activity, the view and the test still get what they get today.

A test should pin down a few things. `solutionAt(i)` should equal the `solution` that `countSolutions(grid(sudoku), solution)` returns, for every cell. After writing a wrong non-conflicting digit into an empty cell, `hint()` should return that cell and restore the right digit. On a board with no mistakes, repeated hints should finish the puzzle: `isSolved()` becomes true, and the next `hint()` returns -1.

@@ -2,15 +2,17 @@
 
 import java.util.Random;
 
-/** A 9×9 sudoku: cells 0..80 row by row, 0 = empty; the givens of the puzzle are locked. */
+/** A 9×9 sudoku: cells 0..80 row by row, 0 = empty; the givens of the puzzle are locked and its only solution is kept for hints. */
 public class Sudoku {
     private final int[] cells = new int[81];
     private final boolean[] given = new boolean[81];
+    private final int[] solution = new int[81];
 
     /** Fills a random solved grid, then empties cells in random order while the puzzle keeps exactly one solution. */
     public static Sudoku generate(Random random) {
         int[] grid = new int[81];
         search(new int[81], 1, random, grid);
+        int[] full = grid.clone();
         int[] order = new int[81];
         for (int i = 0; i < 81; i++) {
             int j = random.nextInt(i + 1);
@@ -28,6 +30,7 @@
         for (int i = 0; i < 81; i++) {
             sudoku.cells[i] = grid[i];
             sudoku.given[i] = grid[i] != 0;
+            sudoku.solution[i] = full[i];
         }
         return sudoku;
     }
@@ -89,6 +92,41 @@
         return given[i];
     }
 
+    /** The digit the cell holds in the puzzle's only solution (0 if the puzzle was not generated). */
+    public int solutionAt(int i) {
+        return solution[i];
+    }
+
+    /**
+     * Helps by one cell: a filled cell whose digit differs from the solution is corrected first, otherwise
+     * the empty cell with the fewest candidates gets its digit. Returns that cell, or -1 if there is nothing to do.
+     */
+    public int hint() {
+        if (solution[0] == 0) {
+            return -1;
+        }
+        for (int i = 0; i < 81; i++) {
+            if (cells[i] != 0 && cells[i] != solution[i]) {
+                cells[i] = solution[i];
+                return i;
+            }
+        }
+        int best = -1, bestCount = 10;
+        for (int i = 0; i < 81; i++) {
+            if (cells[i] == 0) {
+                int n = Integer.bitCount(candidates(cells, i));
+                if (n < bestCount) {
+                    best = i;
+                    bestCount = n;
+                }
+            }
+        }
+        if (best >= 0) {
+            cells[best] = solution[best];
+        }
+        return best;
+    }
+
     /** Puts value (0 erases) in a cell; a given cell is refused. */
     public boolean set(int i, int value) {
         if (given[i]) {
